The birth-date test for the join form can pass when the form says nothing. Two refused dates in a row expect the same "14세 미만은 회원가입하실 수 없습니다." message, and the second check is satisfied by the message left over from the first. Each refused date should have to produce its own message. A date that is old enough should have to pass with no refusal shown, both for someone turning 14 today and for someone who turned 14 yesterday. Wherever this class expects a join to be refused over the birth date or phone verification, it should also confirm that the form stays open.

The age test types a birth date, taps join and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast shown so far, not the toast raised by the last tap. Nothing in the test clears the recorded toasts between dates, so an answer to one date is still there when the next one is checked.

For most of the sequence this is harmless, because the expected text changes from one date to the next. It matters for the person who turns 14 tomorrow and for January 1 of the year 13 years back. Both expect "14세 미만은 회원가입하실 수 없습니다." and they come one after the other, so the second assertion is already true before its tap happens.

Suppose today is 15 June 2025. The first of the two dates is "20110616", and its toast is the age message. The next is "20120101". If the form ignored that tap, the present lines would still read the message from "20110616" and pass. With the recorded toasts cleared first, the latest text is null, the comparison fails, and the failure names "20120101" as the date.

Reordering the dates so that equal messages never touch would also hide the problem, but only until someone adds another date in the wrong position. Comparing the toast count before and after each tap would work too, though every case would then need an extra variable. `ShadowToast.reset()` is simpler and comes from a class the test already uses. I put it in a helper with the typing, the tap and the comparison, so no future date can skip it.

The helper is also the right place to check that the form survives a refusal. The present age checks look only at the toast text, so a form that showed the right message and then closed would satisfy them. I add `assertFalse` on `join.isFinishing()` after each refused date. The two phone refusals that end in "휴대전화 인증이 필요합니다." get the same check, since a member who is asked to verify again needs the form to still be there.

The accepting side has a smaller gap. Someone who turns 14 today is expected to reach the missing-name alert, but the present lines never say that no refusal toast appears alongside it. A form that showed both would pass. A second helper clears the toasts, taps join, answers the "이름을 입력하세요." alert and then requires `ShadowToast.shownToastCount()` to be zero. For "20110615" that means the alert and nothing else.

I also want a date just past the boundary. An age check that accepted only an exact match on the fourteenth birthday would be odd, but the test would let it through today. The calendar already stands at the day after the fourteenth birthday when the refused date is built, so moving it back two days gives "20110614" in the example. That person is 14 and a day and must pass exactly as "20110615" does.

The calendar arithmetic holds up around the end of February. From 29 February 2028, going back 14 years lands on 28 February 2014, because 2014 is not a leap year. A day later is 1 March, which is still short of 14 full years, and two days back from there is 27 February, which is old enough. One limit remains: the form probably reads the clock itself, so a run that crosses midnight could still disagree with the test about what today is. I leave that alone, since nothing here controls the clock.

The two accepted dates bring up the same alert text in succession, which looks like the toast problem again. Whether `tapOkOnAlert` accepts an alert that has already been dismissed still has to be checked. The zero toast count helps in either case: a birth-date refusal announces itself as a toast, so a refused "20110614" fails there even if the alert lookup is lenient.

I considered adding more malformed dates, such as an impossible day of the month or an empty field. The wording the form uses for those is not settled by anything in this test, so I would be guessing at an expected message. The existing next-year date and "84.05.12" keep their expected text, and both go through the stricter helper. The comment at the top of the class needs to say that each refusal raises its own toast and that a refused join leaves the form open, so that it describes what the tests now hold the screen to.

@@ -2,13 +2,15 @@
  * Drives `MemberJoinActivity`, opened from the login screen. The first test joins through the
  * whole form: a taken id then a free one, phone verification, passwords, name, birth date, gender,
  * building and floor, and push consent. It then logs in and checks the saved name and push
- * preferences. The second test shows the birth-date checks run before any other field check. The
- * third shows a wrong code, or editing a verified number, leaves the phone unverified.
+ * preferences. The second test shows the birth-date checks run before any other field check, each
+ * refusal raising a toast of its own. The third shows a wrong code, or editing a verified number,
+ * leaves the phone unverified. A refused join leaves the form open.
  * `verifyPhone` types a given code, or the server's last code when none is given.
  */
 package com.talnolix.hyundaicar.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
         // as it stands.
         type(join, R.id.verify_num_field, code != null ? code : server.lastSmsCode(phone));
         tap(join, R.id.verify_button);
+    }
+
+    /** Taps join with a birth date that must be refused with `message`, leaving the form open. */
+    static void assertBirthRefused(Activity join, String birth, String message) {
+        // The latest toast outlives the tap that raised it. Without the reset, a second refusal
+        // with the same text would pass on the toast of the first.
+        ShadowToast.reset();
+        type(join, R.id.birth_field, birth);
+        tap(join, R.id.join_btn);
+        assertEquals("birth date " + birth, message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed for birth date " + birth, join.isFinishing());
+    }
+
+    /** Taps join with a birth date that must pass, so that the missing name is reported instead. */
+    static void assertBirthPasses(Activity join, String birth) {
+        ShadowToast.reset();
+        type(join, R.id.birth_field, birth);
+        tap(join, R.id.join_btn);
+        tapOkOnAlert("이름을 입력하세요.");
+        // A refused birth date is announced by a toast, so there must be none.
+        assertEquals("toasts for birth date " + birth, 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -98,31 +121,26 @@
         MemberJoinActivity join = openJoin();
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // A birth date in the next year is refused as a re-entry case, not an age case.
-        type(join, R.id.birth_field, (year + 1) + "0101");
-        tap(join, R.id.join_btn);
-        assertEquals("생년월일을 다시 입력해주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+        assertBirthRefused(join, (year + 1) + "0101", "생년월일을 다시 입력해주시기 바랍니다.");
         Calendar birthday = Calendar.getInstance();
         // Today minus 14 years plus one day is someone who turns 14 tomorrow, so the age check
         // refuses them.
         birthday.add(Calendar.YEAR, -14);
         String fourteenToday = new SimpleDateFormat("yyyyMMdd").format(birthday.getTime());
         birthday.add(Calendar.DATE, 1);
-        type(join, R.id.birth_field, new SimpleDateFormat("yyyyMMdd").format(birthday.getTime()));
-        tap(join, R.id.join_btn);
-        assertEquals("14세 미만은 회원가입하실 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        String fourteenTomorrow = new SimpleDateFormat("yyyyMMdd").format(birthday.getTime());
+        assertBirthRefused(join, fourteenTomorrow, "14세 미만은 회원가입하실 수 없습니다.");
         // January 1 of the year 13 years back is at most 13 full years, so it is refused.
-        type(join, R.id.birth_field, (year - 13) + "0101");
-        tap(join, R.id.join_btn);
-        assertEquals("14세 미만은 회원가입하실 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertBirthRefused(join, (year - 13) + "0101", "14세 미만은 회원가입하실 수 없습니다.");
         // A dotted short date fails the date format and gets the re-entry message.
-        type(join, R.id.birth_field, "84.05.12");
-        tap(join, R.id.join_btn);
-        assertEquals("생년월일을 다시 입력해주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+        assertBirthRefused(join, "84.05.12", "생년월일을 다시 입력해주시기 바랍니다.");
         // A person turning 14 exactly today passes. The next check, the missing name, then shows
         // an alert.
-        type(join, R.id.birth_field, fourteenToday);
-        tap(join, R.id.join_btn);
-        tapOkOnAlert("이름을 입력하세요.");
+        assertBirthPasses(join, fourteenToday);
+        // Two days before the refused date is someone who turned 14 yesterday, who passes too.
+        birthday.add(Calendar.DATE, -2);
+        String fourteenYesterday = new SimpleDateFormat("yyyyMMdd").format(birthday.getTime());
+        assertBirthPasses(join, fourteenYesterday);
     }
 
     @Test
@@ -138,6 +156,7 @@
         type(join, R.id.birth_field, "19990101");
         tap(join, R.id.join_btn);
         tapOkOnAlert("휴대전화 인증이 필요합니다.");
+        assertFalse(join.isFinishing());
 
         // a verified phone number that is then edited is no longer verified
         verifyPhone(join, "01022220002", null);
@@ -147,5 +166,6 @@
         type(join, R.id.phone_field, "01022220003");
         tap(join, R.id.join_btn);
         tapOkOnAlert("휴대전화 인증이 필요합니다.");
+        assertFalse(join.isFinishing());
     }
 }
